The clock checks on this screen take both of their readings back to back, so they never span a moment when the device clock could really be changed. They also read the clock again for each comparison, so the printed verdict can contradict the readings behind it.

When the user leaves the screen and comes back, it should print by how many milliseconds the wall clock moved meanwhile, followed by the usual verdict. This should also work if the screen was recreated in between. A first launch prints nothing extra. Every verdict should rest on exactly two readings, with the three existing messages unchanged.

Four methods here, reportClockDirectionA, logClockStateA, checkClockOrderA and checkClockOrderB, do the same thing. Each stores the wall clock in before, then runs an if chain that prints one of three messages. The chain calls System.currentTimeMillis() once in the first condition and, if that condition is false, a second time in the next one. What looks like a comparison of two moments is therefore often a comparison of three, and the last branch is reached by elimination rather than by any test of its own.

That elimination is where the verdict can go wrong. Say before is 500, the first condition reads 500 and the second reads 499 because the clock has just been set back. 500 is not less than 500 and 499 does not equal 500, so the method prints "Ok, time still moving forward", although no reading lies after 500. The opposite slip exists too: with before at 500 and readings of 501 and then 500, the first test fails, the second matches, and the method prints "Time stood still!" even though it has already seen 501.

With a single later reading, both cases become consistent. In the first example the only later reading is 500, so the result is "Time stood still!", which is exactly what the pair 500 and 500 says. In the second it is 501, so the result is "Ok, time still moving forward". The method still cannot know what the clock does after that reading, but it no longer claims something its own numbers deny.

One harmless-looking case changes as well, and I want to be open about it. With before at 500, a first read of 500 and a second of 501, the present chain falls through to the forward message. Under the new rule the pair is 500 and 500, so the standing-still message appears. That follows directly from judging two readings, and it makes the middle message slightly more common for checks that finish within a millisecond.

The larger gap is that these checks hardly ever have anything to find. Nothing happens between storing before and the first comparison, so a clock change would have to land within that sliver of time. On a phone the clock really moves when the user opens the system settings, or when a network correction arrives while something else is in front. For an activity, that is the stretch between onPause and onResume, so that is the interval worth measuring.

I put the three-way verdict into one method, reportClockDirection, which receives before and now as arguments. Passing both in matters more than saving repetition: the method does not read the clock itself, so its branches all look at the same pair. The four existing methods keep their names, their signatures and their own first reading, and each passes System.currentTimeMillis() as the second argument, which Java evaluates once before the call.

I considered keeping the four chains and only storing a local now in each. That would cure the contradiction, but the pause report would need a fifth copy of the same chain, or would have to borrow one of the four, and none of them accepts a reading from outside. The pause report is what makes a shared method with two parameters the natural shape here.

For the pause itself, onPause stores the wall clock in a field and onResume reports against it. The field is a Long, with null meaning that no pause is waiting. A primitive with zero or minus one as a marker would be shorter, but the wall clock can be set by the user, and I would rather not declare some reading impossible in the very code that watches for strange clocks. The report clears the field as it takes the value, so one pause yields one report.

The report prints the signed difference before the verdict. If the activity pauses at 1000000 and resumes when the clock says 400000, it prints "Clock change while paused: -600000 ms" and then "Time travelling, woo hoo!". With a resume at 1003000 the figure is 3000 and the forward message follows. The figure earns its place because the verdict alone is coarse: a user who is away for an hour and sets the clock back by thirty minutes still gets the forward message, and only the amount hints that something is off.

Comparing against SystemClock.elapsedRealtime() could expose that last case outright, since that counter ignores clock settings. I leave it out because it answers a different question from the three messages, which speak only about the direction of the wall clock, and because the counter restarts when the device boots, which would need its own rules next to a reading kept in saved state. The plain difference is honest about what it measures.

Recreation needs separate care. A rotation, or the system reclaiming the process in the background, gives a new instance whose field is null, so the pending reading would be lost just when the user has been away longest. onSaveInstanceState therefore writes the reading into the bundle, and onCreateBody restores it right after the super call. On current Android versions the state is saved after onPause, so the reading is already there; if none is pending, the key is simply left out. I restore in onCreateBody rather than in onCreate because that is where the bundle is already put to use, and onCreate itself only builds the join point and dispatches the closure.

The restore has to accept two kinds of absence. The bundle is null on a first launch, and a bundle can exist without the key, for example one saved before the app was updated to this behaviour. Both leave the field null, and onResume then prints nothing. Asking containsKey matters here, because getLong returns zero for a missing key, and a zero taken for a reading would produce an enormous bogus difference. An instance that is recreated and saved again without ever resuming still holds the restored value and passes it on.

Two comments have to follow the code. The one in reportClockDirectionA explains that each branch test takes a fresh reading, which stops being true, so it goes; the remark about millisecond resolution moves along with the branch it describes. The class comment also needs to say that onCreateBody restores a reading and that pausing and resuming now have a purpose. The Chinese comment above each first reading remains accurate, so I leave it alone.

Tests can pin the verdict directly, since reportClockDirection is static and takes plain numbers: 500 with 499, 500 and 501 should give the three messages in turn, captured from System.out. For the lifecycle, a test should check that a first resume prints no pause report, that pause followed by resume prints one difference line and one verdict, and that a second report needs a second pause. The case I care about most is pause, save, create from that bundle, resume, because it is the only one that runs through the key in both directions. That test probably needs a device or an Android test environment, as the dispatcher takes part in onCreate.

@@ -2,8 +2,10 @@
  * Defines an activity whose creation runs through an AspectJ closure instead of directly. A static
  * initializer prepares the join-point descriptor for onCreate. onCreate builds a join point from
  * that descriptor and the current bundle, wraps everything in a closure and hands it to a
- * dispatcher singleton. The closure's run calls onCreateBody, which performs Activity.onCreate and
- * sets the layout. The remaining methods print, read the clock, throw or return a new Date.
+ * dispatcher singleton. The closure's run calls onCreateBody, which performs Activity.onCreate,
+ * restores a saved clock reading and sets the layout. onPause notes the clock, and onResume reports
+ * how it moved meanwhile, even if the activity was recreated in between. The remaining methods
+ * print, read the clock, throw or return a new Date.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -20,6 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Tmclkd3Activity extends Activity {
+
+    /** Saved-state key under which a pending pausedReading survives recreation. */
+    private static final String PAUSED_READING_KEY = "com.lordelor.cy.ui.demo30.PAUSED_READING";
+
+    /**
+     * Wall clock in milliseconds at the last onPause, or null when no pause is waiting to be
+     * reported. The clock can be set freely, so no long value is reserved as a marker.
+     */
+    private Long pausedReading;
 
     public static void printGreetingOne(String[] accessTokens) {
         //打印Hello
@@ -49,67 +60,68 @@
     void reportClockDirectionA() {
         //记录调用方法前的时间
         long before = System.currentTimeMillis();
-        // Each branch test takes a fresh clock reading, so before 500, a first read of 500 and a
-        // second of 500 print "Time stood still!".
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection(before, System.currentTimeMillis());
+
+    }
+
+    void logClockStateA() {
+        //记录调用方法前的时间
+        long before = System.currentTimeMillis();
+        reportClockDirection(before, System.currentTimeMillis());
+
+    }
+
+    void checkClockOrderA() {
+        //记录调用方法前的时间
+        long before = System.currentTimeMillis();
+        reportClockDirection(before, System.currentTimeMillis());
+
+    }
+
+    void checkClockOrderB() {
+        //记录调用方法前的时间
+        long before = System.currentTimeMillis();
+        reportClockDirection(before, System.currentTimeMillis());
+
+    }
+
+
+    void throwWrappedFailureB() {
+        try {
+
+                throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints which way the clock moved from before to now. Both readings come from the caller, so
+     * every branch judges the same pair and the message cannot contradict them.
+     */
+    static void reportClockDirection(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // With millisecond resolution, reads taken in quick succession often match, making
+        } else if (now == before) {
+            // With millisecond resolution, readings taken in quick succession often match, making
             // this branch common.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void logClockStateA() {
-        //记录调用方法前的时间
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockOrderA() {
-        //记录调用方法前的时间
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void checkClockOrderB() {
-        //记录调用方法前的时间
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-    void throwWrappedFailureB() {
-        try {
-
-                throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    }
+
+    private void reportClockAcrossPause() {
+        if (pausedReading == null) {
+            // First launch: there is no earlier reading to compare with.
+            return;
+        }
+        long before = pausedReading;
+        // One pause yields one report.
+        pausedReading = null;
+        long now = System.currentTimeMillis();
+        System.out.println("Clock change while paused: " + (now - before) + " ms");
+        reportClockDirection(before, now);
     }
 
     Date currentDateStampA() {
@@ -155,6 +167,22 @@
      */
     static private JoinPoint.StaticPart onCreateStaticPart;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending pause the key is left out, which restorePausedReading understands.
+        if (pausedReading != null) {
+            outState.putLong(PAUSED_READING_KEY, pausedReading);
+        }
+    }
+
+    private void restorePausedReading(Bundle savedInstanceState) {
+        // getLong would answer 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAUSED_READING_KEY)) {
+            pausedReading = savedInstanceState.getLong(PAUSED_READING_KEY);
+        }
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         // super is unavailable in the static onCreateBody, so this instance method provides the
         // call to Activity.onCreate.
@@ -165,6 +193,7 @@
         // Android requires super.onCreate during onCreate, so this works only if the closure runs
         // before onCreate returns.
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restorePausedReading(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_tmclkd3);
 
     }
@@ -178,6 +207,20 @@
         AspectDispatcher.getInstance().dispatch(new Tmclkd3Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may change the clock while another screen is in front.
+        pausedReading = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so a reading restored from the bundle is reported here too.
+        reportClockAcrossPause();
+    }
+
 
 
 }
